In the conversation list's tap handling, the choice between a normal page and its room counterpart is written out in full for both collect rows and chat rows. Make that rule live in one place so the two cannot drift apart. Every tap must open the same page as today.

In onClick, the collect branch and the final chat branch each test roomMode == 0 and then spell out a complete PageRouter call on both sides. Within each pair only the page name differs: the activity and the second argument are identical. So the rule that zero means the normal page and anything else means the room page is stated twice, and a new room mode value or a change in how pages are launched would have to be made in both spots.

I want a small private method on the listener that takes the normal page name, the room page name and the intent, picks the name from roomMode and makes the single router call. Deriving the room name by putting "ROOM" in front of the normal one is tempting, since both current pairs fit that pattern, but it would hide the real route names from a text search and turn a coincidence of naming into a rule. Passing both names keeps them readable where they are used. The method belongs next to onClick because nothing else here needs it, and being private it leaves the listener's surface alone for H5OpenTask, which holds a reference to that type.

The comparison has to stay as == 0 and not become == 1, so that a value such as 2 still goes to the room page. RoomMessageActivity and RoomNoFriendMessageActivity both pass 1. The collect branch hands over a null intent, which now travels through an Intent parameter; the chat branch already passes an Intent to the same startActivity call, so I expect it to resolve to the same method, probably the only one.

With roomMode 0, a collect tap opens NOFRIENDMSGACTIVITY with null both before and after; with roomMode 1, a chat tap opens ROOMCHATACTIVITY with the filled intent both before and after. A test should pin down the four combinations of row kind and mode, plus one non-zero value other than 1, checking the page name and that chat extras such as CHATGROUPTYPE still arrive.

@@ -323,11 +323,7 @@
             }
 
             if (conversation.item_type == TYPE_COLLECT) {
-                if (roomMode == 0) {
-                    PageRouter.getActivity("NOFRIENDMSGACTIVITY").startActivity(activity, null);
-                } else {
-                    PageRouter.getActivity("ROOMNOFRIENDMSGACTIVITY").startActivity(activity, null);
-                }
+                openByRoomMode("NOFRIENDMSGACTIVITY", "ROOMNOFRIENDMSGACTIVITY", null);
             } else if (conversation.item_type == TYPE_FAVS) {
                 // 进入好友列表
                 Intent intent = new Intent();
@@ -363,12 +359,16 @@
                     intent.putExtra("NICKNAME", conversation.remotename);
                 }
                 intent.putExtra("CHATGROUPTYPE", conversation.conver_type);
-                if (roomMode == 0) {
-                    PageRouter.getActivity("CHATACTIVITY").startActivity(activity, intent);
-                } else {
-                    PageRouter.getActivity("ROOMCHATACTIVITY").startActivity(activity, intent);
-                }
-            }
+                openByRoomMode("CHATACTIVITY", "ROOMCHATACTIVITY", intent);
+            }
+        }
+
+        /**
+         * Opens normalPage when roomMode is 0 and roomPage for any other value. intent may be null.
+         */
+        private void openByRoomMode(String normalPage, String roomPage, Intent intent) {
+            String page = roomMode == 0 ? normalPage : roomPage;
+            PageRouter.getActivity(page).startActivity(activity, intent);
         }
     }
 
